The call tests only ever refuse the runtime permission prompt. The helper that answers it denies everything it is asked for, so the suite checks only the unhappy path. It never checks that granting at the prompt lets the audio or video call go ahead. It also never checks that an earlier refusal does not block the next tap.

I want the prompt to be answerable either way, with cases for three situations:
- storage granted at the prompt for an audio call,
- camera granted for a video call,
- a refusal followed by a grant on the next tap.

The success path matters as much as the refusal dialogs.

Today the permission handling in this test class rests on one helper, deny(). It drains every activity the application started and keeps the last intent aimed at UtilsTransActivity. It creates that activity so that its shadow holds the requested permissions and the request code. It then fills an int array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult, followed by idle(300). The only test using it, deniedPermissionShowsTheSettingsDialog, proves that a refusal leads to the storage dialog, then to the settings intent, and later to the camera dialog. It also proves that no nertc screen opens. Nothing proves the opposite: that a user who taps "allow" actually reaches the call.

That is a real gap. This is a permission gate placed in front of the call kit. The branch users hit most often is the one where they grant the permission, and it is completely untested. If the app stopped starting NERTCVideoCallActivity after a successful grant, every existing test would still pass. callsOpenTheCallKitAndHangUp runs with the permissions already granted by clearChats, so it never passes through the prompt at all.

The smallest way to cover this is to generalise the answering helper rather than write a second, nearly identical one. I turn the body of deny() into answer(boolean granted). deny() becomes answer(false) and a new allow() becomes answer(true). The draining of started activities, the setup of UtilsTransActivity and the read of getLastRequestedPermission stay exactly as they are. Only the value passed to Arrays.fill depends on the flag. deniedPermissionShowsTheSettingsDialog keeps calling deny() and gets the same array of PERMISSION_DENIED as before, so its checks are untouched.

Granting needs one more step than denying. On a real device the system records the grant before it delivers the result, so any later checkSelfPermission sees it. The blankj request helper probably re-checks the permissions against the context when the result arrives, instead of trusting the int array alone. So an array of PERMISSION_GRANTED with the application still denying would look like a refusal. When granted is true, answer therefore calls grant(asked) before delivering the result. It uses the base-class helper the existing test already uses to restore storage. grant is called today with separate string arguments, so it is most likely a varargs method, and handing it the asked array works the same way. For deny() nothing extra happens, which matches the current behaviour.

I considered a finer-grained answer that grants some of the asked permissions and denies the rest. With that, a single video prompt could show storage accepted but camera refused. But it depends on whether the app asks for storage and camera in one request or one after another, and these lines do not settle that. An all-or-nothing flag covers the cases I can ground in the existing tests without guessing at request order.

The first new case grants the camera for a video call. The existing permission test states that with storage granted and only the camera denied, the video call asks for the camera. I reproduce exactly that starting point by denying only android.Manifest.permission.CAMERA, since clearChats already granted storage. I then click ivMore and ivMoreFaceVideo and call allow(). The check is that no camera settings dialog text is present and that started(chat, NERTCVideoCallActivity.class) yields a screen whose first text starts with "视频通话". That mirrors how callsOpenTheCallKitAndHangUp checks the video screen.

The second case is the audio call. I deny READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, open the chat with LI, and tap ivMoreFaceAudio. After allow(), the storage dialog text must be absent. The first text on the call screen must equal "语音通话\n李四\n10002", the same exact string the hang-up test pins down. This is stricter than a startsWith. Here the prompt is the only thing between the tap and the call, so the call screen must be fully populated.

The third case covers a refusal that is later taken back. It denies storage and taps audio, then calls deny(). It asserts the storage dialog exactly as the existing test does. It then confirms the dialog and consumes the APPLICATION_DETAILS_SETTINGS intent from shadowOf(chat). Then it taps ivMoreFaceAudio again without reopening the panel; callsOpenTheCallKitAndHangUp already relies on the panel staying open. Finally it answers with allow(). A fresh UtilsTransActivity request must appear, and the call must open with a screen starting "语音通话". This guards against the app treating one refusal as final, or caching a "denied" state across taps.

Consider one concrete walk-through for the audio case with storage denied. Under the present helper, answering produces results = {PERMISSION_DENIED, PERMISSION_DENIED} for the two storage permissions. The dialog then carries "需要读写手机存储权限，请去系统设置页面开启". Under the new allow() the same prompt gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, and both permissions are granted on the application first. The app should then start the call kit, with "语音通话\n李四\n10002" as the first text shown. For the video case with only the camera denied, asked is presumably just the camera. deny() still gives the camera dialog. allow() gives one PERMISSION_GRANTED and the video call screen.

For the "no dialog" checks I use assertFalse on dialogTexts().contains(...). The existing tests already call contains on dialogTexts() with a string, so this works whatever collection or string type it returns. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I expect dialogTexts() to give an empty result when no dialog is up; that is the one assumption here worth confirming against the base class.

One edge is the order of started activities. The answer helper drains shadowOf(app()) before it creates UtilsTransActivity. The call activity is started only when onRequestPermissionsResult is delivered, which happens after the drain. So started(chat, ...) still finds the call intent afterwards, as in the other tests. In the refusal-then-grant case, the settings intent is taken from the chat's queue before the second tap, so it cannot be mistaken for the call.

The class header comment says the permission test answers the runtime request through deny. That becomes incomplete, so I rewrite that sentence to mention both deny and allow and what each does. The Javadoc of deny stays, and short Javadocs go on allow and answer. The comment above Arrays.fill, "answered as denied", would become false for allow(), so it changes to say that every asked permission gets the same answer, in order.

Nothing outside this class changes. The helpers deny(), clickText and startFromNotification keep their signatures and behaviour. The new tests reuse openChat, loginToTabs, click, started, screen, dialogTexts and confirmDialog exactly as they are called elsewhere in the class. No existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Drives calls out of an open chat and cold starts from a notification, on top of the chat helpers
  * of ChatTestCase. Each test logs in as the seed account, opens a chat with openChat, clicks
  * through the more panel, and then uses started to check which activity the chat launched and what
- * that screen shows. The permission test first denies the storage and camera permissions and
- * answers the runtime request through deny. Notification starts go through startFromNotification,
+ * that screen shows. The permission tests first deny the storage or camera permissions and answer
+ * the runtime request either through deny, which refuses everything asked for, or through allow,
+ * which grants it so the call can go ahead. Notification starts go through startFromNotification,
  * which gives SplashActivity a list of messages under the notify-content extra.
  */
 package com.jalnoza.doujin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         // clicking ivMore again, so the panel is expected to still be open.
         assertTrue(call.isFinishing());
         click(chat, R.id.ivMoreFaceVideo);
+        assertTrue(screen(started(chat, NERTCVideoCallActivity.class)).get(0).startsWith("视频通话"));
+    }
+
+    @Test
+    public void grantingTheCameraAtThePromptOpensTheVideoCall() throws Exception {
+        // Storage stays granted from clearChats, so only the camera is missing and the video call
+        // has to ask for it before it can open.
+        shadowOf(app()).denyPermissions(android.Manifest.permission.CAMERA);
+        NavigationActivity chat = openChat(loginToTabs("gold10001"), LI, SessionTypeEnum.P2P);
+        click(chat, R.id.ivMore);
+        click(chat, R.id.ivMoreFaceVideo);
+        allow();
+        // Once the camera is granted at the prompt no dialog may send the user to system
+        // settings, and the video call must open.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("需要相机权限，请去系统设置页面开启"));
         assertTrue(screen(started(chat, NERTCVideoCallActivity.class)).get(0).startsWith("视频通话"));
     }
 
@@ -128,8 +145,55 @@
         }
     }
 
+    @Test
+    public void grantingStorageAtThePromptOpensTheAudioCall() throws Exception {
+        // Only storage is denied this time, so the audio call asks for it and nothing else.
+        shadowOf(app()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity chat = openChat(loginToTabs("gold10001"), LI, SessionTypeEnum.P2P);
+        click(chat, R.id.ivMore);
+        click(chat, R.id.ivMoreFaceAudio);
+        // Granting at the prompt must lead straight to the call, with no dialog sending the user
+        // to system settings, and the call screen must show the same text as without a prompt.
+        allow();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("需要读写手机存储权限，请去系统设置页面开启"));
+        List<String> shown = screen(started(chat, NERTCVideoCallActivity.class));
+        assertTrue(shown.toString(), shown.get(0).equals("语音通话\n李四\n10002"));
+    }
+
+    @Test
+    public void aRefusalCanBeTakenBackOnTheNextTap() throws Exception {
+        shadowOf(app()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NavigationActivity chat = openChat(loginToTabs("gold10001"), LI, SessionTypeEnum.P2P);
+        click(chat, R.id.ivMore);
+        click(chat, R.id.ivMoreFaceAudio);
+        deny();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("需要读写手机存储权限，请去系统设置页面开启"));
+        confirmDialog();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(chat).getNextStartedActivity().getAction());
+        // The earlier refusal must not stick: tapping the audio call again asks once more, and
+        // granting this time opens the call. The panel is still open, so ivMore is not clicked.
+        click(chat, R.id.ivMoreFaceAudio);
+        allow();
+        assertTrue(screen(started(chat, NERTCVideoCallActivity.class)).get(0).startsWith("语音通话"));
+    }
+
     /** Answers the permission request that the app started with a refusal. */
     void deny() {
+        answer(false);
+    }
+
+    /** Answers the permission request that the app started by granting everything it asked for. */
+    void allow() {
+        answer(true);
+    }
+
+    /**
+     * Answers the permission request that the app started, granting or denying every permission
+     * it asked for.
+     */
+    void answer(boolean granted) {
         // Drains every activity the application started and keeps the last one aimed at
         // UtilsTransActivity. If there is none, request stays null.
         Intent request = null;
@@ -141,8 +205,12 @@
         Activity asking = setup(UtilsTransActivity.class, request);
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // Each permission asked for is answered as denied, in the order it was asked.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Each permission asked for gets the same answer, in the order it was asked.
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A real grant changes what the system reports afterwards, and the request is probably
+        // checked again against the system when the result arrives, so the application must hold
+        // the permissions too before the result is delivered.
+        if (granted) grant(asked);
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, results);
         idle(300);
     }
